The code that turns a print server configuration response into the common capability model repeats the same steps several times over. Picking the default queue's entry is written out once per parallel list, gathering emulators into a resource set exists twice, emulator settings are checked for absence before a step that already copes with it, and the minimum/maximum value list is built separately for numbers, sizes and coefficients. A rule changed in one copy can easily be missed in another. Remove this repetition. Decoded results, their order and existing failure behaviour must stay exactly as they are.

The decoding here is correct as far as I can tell, so this is purely about shape. The server sends queue data in three parallel lists, capabilities, defaults and constraints, and the code answers that by writing nearly everything in threes. Some of that is forced by the types, but a good part is plain copying, and the copies carry rules that matter: which entry wins, what happens when an id is absent, how a range is laid out as strings.

The clearest case is the choice of the default queue's entry. There are three loops, one per list, and each takes the entry's queue, reads its resource identifier, compares it with `defaultQueueId`, assigns the entry and breaks. Only the element type differs. The note that the identifier must not be null and that the first match wins sits in the first loop only, so a reader of the other two has to work out that the same rule holds there.

A fourth loop has the same form a little further down: it walks the queues of the server resources, compares `getId()` with `defaultQueueId`, and leaves `commonDefaultQueue` null if nothing matches. That is the same search with a different way of reading the id and with null as the fallback. I want one generic method, `findByQueueId`, that takes the entries, a function that reads the id, the wanted id and the value to return when there is no match. It accepts an `Iterable` because all the search needs is iteration.

I considered building a map from id to entry for each list and asking it for the default id. That looks tidy but changes the answer when an id occurs twice: a map filled with `put` keeps the later entry, while the present loops stop at the first. It would also read the identifier of every entry, including those after the match. With the loops as they stand, a null identifier behind the match is never touched, while one before it fails with a `NullPointerException`. The shared search keeps both properties because it calls `equals` on the entry's own id and returns as soon as it finds a match.

Take a capabilities list with the ids Q1, Q2, Q1 and a default id of Q1. Today the first loop assigns the first element and breaks, so the third is never considered. With the shared search, the first element is returned from the method at the same point. If the defaults list holds only Q2, the present loop ends without assigning and `preferredDefaults` keeps what it had before. The new call passes that same object in as the placeholder and gets it back, so the result for that list is the same object as before.

The second repetition is the gathering of emulators. Both at server level and per queue, a fresh list is filled with `getEmulator()` from each decoded emulator capability and then handed to `CommonResourceBuilder.emulatorResources`. The two blocks differ only in indentation and in the name of the variable that receives the result. A small `toEmulatorResources` takes the list of emulator capabilities and returns the resource set. Each call still builds its own list, so a queue's set is still made from that queue's emulators alone, and the order still follows the input list.

The third is more a leftover than a copy. For every emulator id, the three maps are read, and each null result is replaced with an empty settings object before `decodeCapabilities` is called. Yet the documentation of `decodeCapabilities` says that any null section is replaced by an empty object, and it explicitly mentions an emulator missing from a list. So the same substitution is arranged twice for one call. The three checks can go, and the lookups can be passed straight in.

As an example, suppose emulator E3 appears only among the constraints. Today the capabilities and defaults lookups give null, two empty objects are created, and these go into `decodeCapabilities` along with the real constraints. Afterwards the nulls go in directly and are replaced there by the same kind of empty object, so E3 still ends up with only its constraints. I rely on the stated contract of `decodeCapabilities` for this, and I keep a short comment at the call so that nobody reads the bare lookups as an oversight and puts the checks back.

The fourth is in the decoding of a single setting. Numbers, sizes and coefficients each create a list of two strings, add the minimum and the maximum by concatenation, and pass the list on with their own data type. The branches should differ only in the getters and the tag, `Numeric`, `Metric` or `Coefficient`. A method that builds the list from two bounds leaves exactly that difference in each branch, and the description of the layout moves to the one place that produces it.

I declare the two bounds as `Object`, because I do not want to assume that the three pairs of getters share a numeric type. A primitive is boxed on the way in, and concatenation with an empty string gives the same text for the boxed value as for the primitive. A minimum of 1 and a maximum of 99 give the list "1", "99" today and the same list through the helper. If a getter returns a reference that is null, today's code writes the word null into the list, and the helper does so too. That output is hardly pretty, but altering it is not part of this work.

I leave the sequence of separate `instanceof` tests alone. Turning it into an else chain would make the first matching type decide instead of the last, and whether that could ever matter depends on how the range types inherit from one another, which I would have to check first. The constants branch that follows also stays as it is, since it passes on a list of its own instead of building one from two bounds.

I also considered one generic holder for the triple of capabilities, defaults and constraints, which would shrink the code further. The three types would need a common supertype or a set of adapters, and that is more machinery than the repetition deserves. Private static methods fit the existing style better, and the only new dependency is `java.util.function.Function` from the standard library; the file already uses `getOrDefault` on maps, so Java 8 is available.

Nothing changes for callers. The configuration classes call `decodeServerCapabilities` with the response and the quality information, and neither that signature nor its result is affected. All the new methods are private, so no other class can come to depend on them.

A test should pin the rules that are now held in one place. It should cover a default id that occurs twice in a list, where the first entry must win, and a default id missing from one list, which must give empty settings for that part. An emulator known only from its constraints should still decode, with empty capabilities and defaults. For ranges, one setting each of numbers, sizes and coefficients, with distinct bounds, would catch swapped getters or a wrong tag, which is the likeliest slip in this kind of tidying.

@@ -70,6 +70,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Holds only static methods and keeps no state between calls, so each decode starts from the given
@@ -126,38 +127,10 @@
 		// as the queue from the server is divided across three lists, we need to find the queue we are looking for in each list.
 		// The default queue is looked up by its id.
 
-		//		Capabilities
-		for (QueueCapabilities queueCapabilities : queueCapabilitiesList) {
-			PrintSettingCapabilities printCapabilities = queueCapabilities.getQueue();
-			String resourceId = printCapabilities.getResourceIdentifier();
-			// Each listed queue must carry a non-null resource identifier, since equals is called
-			// on it; the first entry whose id matches wins.
-			if (resourceId.equals(defaultQueueId)) {
-				preferredCapabilities = queueCapabilities;
-				break;
-			}
-
-		}
-
-		//		Defaults
-		for (QueueDefaults queueDefaults : queueDefaultsList) {
-			PrintSettingDefaults printDefaults = queueDefaults.getQueue();
-			String resourceId = printDefaults.getResourceIdentifier();
-			if (resourceId.equals(defaultQueueId)) {
-				preferredDefaults = queueDefaults;
-				break;
-			}
-		}
-
-		//		Constraints
-		for (QueueConstraints queueConstraints : queueConstraintsList) {
-			PrintSettingConstraints printConstraints = queueConstraints.getQueue();
-			String resourceId = printConstraints.getResourceIdentifier();
-			if (resourceId.equals(defaultQueueId)) {
-				preferredConstraints = queueConstraints;
-				break;
-			}
-		}
+		// A list without that id leaves its placeholder in place.
+		preferredCapabilities = findByQueueId(queueCapabilitiesList, entry -> entry.getQueue().getResourceIdentifier(), defaultQueueId, preferredCapabilities);
+		preferredDefaults = findByQueueId(queueDefaultsList, entry -> entry.getQueue().getResourceIdentifier(), defaultQueueId, preferredDefaults);
+		preferredConstraints = findByQueueId(queueConstraintsList, entry -> entry.getQueue().getResourceIdentifier(), defaultQueueId, preferredConstraints);
 
 		// Server-level capabilities are simply the default queue's own settings. Example: if id
 		// "Q1" is found only in the capabilities list, defaults and constraints come from the
@@ -179,22 +152,10 @@
 
 		// The decoded emulators are gathered into one resource set, which later serves as the
 		// fallback for queues without their own capabilities.
-		List<CommonEmulator> emulators = new ArrayList<>();
-		for (CommonEmulatorCapabilities emulatorCapabilities : emulatorsCaps) {
-			emulators.add(emulatorCapabilities.getEmulator());
-		}
-
-		CommonEmulatorResources emulatorResources = CommonResourceBuilder.emulatorResources(emulators);
-
-		// Stays null when no queue in the resources has the default id, and is passed on as null.
-		CommonQueue commonDefaultQueue = null;
-		// Find default queue from id.
-		for (CommonQueue commonQueue : commonPrintServerResources.getQueues()) {
-			if (commonQueue.getId().equals(defaultQueueId)) {
-				commonDefaultQueue = commonQueue;
-				break;
-			}
-		}
+		CommonEmulatorResources emulatorResources = toEmulatorResources(emulatorsCaps);
+
+		// Is null when no queue in the resources has the default id, and is passed on as null.
+		CommonQueue commonDefaultQueue = findByQueueId(commonPrintServerResources.getQueues(), queue -> queue.getId(), defaultQueueId, null);
 
 		// Queues without decoded capabilities fall back to the server capabilities.
 		for (CommonQueue commonQueue : commonPrintServerResources.getQueues()) {
@@ -254,6 +215,31 @@
 	}
 
 	/**
+	 * Returns the first entry whose id equals queueId, or the placeholder when there is none. Each
+	 * entry visited must yield a non-null id, since equals is called on it; entries after the match
+	 * are not looked at.
+	 */
+	private static <T> T findByQueueId(Iterable<T> entries, Function<T, String> idReader, String queueId, T placeholder) {
+		for (T entry : entries) {
+			if (idReader.apply(entry).equals(queueId)) {
+				return entry;
+			}
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Gathers the emulators of the given capabilities, in list order, into one new resource set.
+	 */
+	private static CommonEmulatorResources toEmulatorResources(List<CommonEmulatorCapabilities> emulatorsCaps) {
+		List<CommonEmulator> emulators = new ArrayList<>();
+		for (CommonEmulatorCapabilities emulatorCapabilities : emulatorsCaps) {
+			emulators.add(emulatorCapabilities.getEmulator());
+		}
+		return CommonResourceBuilder.emulatorResources(emulators);
+	}
+
+	/**
 	 * Any null section is replaced by an empty object, so a queue or emulator missing from a list
 	 * still yields a valid, empty result. Each source list is decoded item by item into a list of
 	 * the same size, then wrapped by the matching buildFromList.
@@ -345,13 +331,9 @@
 					queueEmuPrintSettingDefaultsMap.getOrDefault(queueId, new ArrayList<>()),
 					queueEmuPrintSettingConstraintsMap.getOrDefault(queueId, new ArrayList<>()), printResourcesBrowser);
 
-			List<CommonEmulator> emulators = new ArrayList<>();
-			for (CommonEmulatorCapabilities emulatorCapabilities : emulatorsCaps) {
-				emulators.add(emulatorCapabilities.getEmulator());
-			}
 			// Each queue gets its own emulator resource set, built only from that queue's
 			// emulators.
-			CommonEmulatorResources commonEmulatorResources = CommonResourceBuilder.emulatorResources(emulators);
+			CommonEmulatorResources commonEmulatorResources = toEmulatorResources(emulatorsCaps);
 			CommonQueueResources commonQueueResources = commonPrintServerResources.getQueueResources(commonQueue);
 			CommonQueueCapabilities queueCapabilities = new QueueCapabilitiesImpl(commonQueueResources, capabilities, commonMediaResources,
 					commonLicensingInformation, commonEmulatorResources, emulatorsCaps);
@@ -398,24 +380,10 @@
 		List<CommonEmulatorCapabilities> emulatCaps = new ArrayList<>(emulatorsPrintSettingCapabilities.size());
 		for (String emulatorResourceId : emulatorResourceIds) {
 
-			PrintSettingCapabilities printSettingCapabilities = emulatorCapabilitiesMap.get(emulatorResourceId);
-			if (printSettingCapabilities == null) {
-				printSettingCapabilities = new PrintSettingCapabilities();
-			}
-
-			PrintSettingDefaults printSettingDefaults = emulatorDefaultsMap.get(emulatorResourceId);
-			if (printSettingDefaults == null) {
-				printSettingDefaults = new PrintSettingDefaults();
-			}
-
-			PrintSettingConstraints printSettingConstraints = emulatorConstraintsMap.get(emulatorResourceId);
-			if (printSettingConstraints == null) {
-				printSettingConstraints = new PrintSettingConstraints();
-			}
-
-			// The null checks above already supply empty sections, so decodeCapabilities gets no
-			// nulls from this call.
-			CapabilitiesImpl capabilities = decodeCapabilities(printResourcesBrowser, printSettingCapabilities, printSettingDefaults, printSettingConstraints);
+			// An id missing from a map gives null here, which decodeCapabilities turns into an
+			// empty section.
+			CapabilitiesImpl capabilities = decodeCapabilities(printResourcesBrowser, emulatorCapabilitiesMap.get(emulatorResourceId),
+					emulatorDefaultsMap.get(emulatorResourceId), emulatorConstraintsMap.get(emulatorResourceId));
 
 			// Resolved through the shared browser by the same id used to key the settings maps.
 			Emulator emulator = printResourcesBrowser.lookUpEmulator(emulatorResourceId);
@@ -449,31 +417,23 @@
 		PrintSettingRange printSettingRange = printSettingCapability.getSettingRange();
 		if (printSettingRange instanceof PrintSettingSupportedNumbers) {
 			PrintSettingSupportedNumbers numbers = (PrintSettingSupportedNumbers) printSettingRange;
-			ArrayList<String> values = new ArrayList<>(2);
-			// Stores the range as a two-element [min, max] string list built by concatenation.
-			// Example: min 1 and max 99 give ["1", "99"].
-			values.add("" + numbers.getMinNumber());
-			values.add("" + numbers.getMaxNumber());
-			printCapability = new PrintCapabilityImpl(printSettingCapability.getSettingName(), CommonDataType.Numeric, values);
+			printCapability = new PrintCapabilityImpl(printSettingCapability.getSettingName(), CommonDataType.Numeric,
+					minMaxValues(numbers.getMinNumber(), numbers.getMaxNumber()));
 		}
 
 		if (printSettingRange instanceof PrintSettingSupportedSizes) {
 			PrintSettingSupportedSizes sizes = (PrintSettingSupportedSizes) printSettingRange;
-			ArrayList<String> values = new ArrayList<>(2);
-			values.add("" + sizes.getMinSize());
-			values.add("" + sizes.getMaxSize());
 			// Same [min, max] layout as numbers, but tagged Metric so consumers read the values as
 			// sizes.
-			printCapability = new PrintCapabilityImpl(printSettingCapability.getSettingName(), CommonDataType.Metric, values);
+			printCapability = new PrintCapabilityImpl(printSettingCapability.getSettingName(), CommonDataType.Metric,
+					minMaxValues(sizes.getMinSize(), sizes.getMaxSize()));
 		}
 
 		if (printSettingRange instanceof PrintSettingSupportedCoefficients) {
 			PrintSettingSupportedCoefficients coeffs = (PrintSettingSupportedCoefficients) printSettingRange;
-			ArrayList<String> values = new ArrayList<>(2);
-			values.add("" + coeffs.getMinCoefficient());
-			values.add("" + coeffs.getMaxCoefficient());
 			// Same [min, max] layout, tagged Coefficient.
-			printCapability = new PrintCapabilityImpl(printSettingCapability.getSettingName(), CommonDataType.Coefficient, values);
+			printCapability = new PrintCapabilityImpl(printSettingCapability.getSettingName(), CommonDataType.Coefficient,
+					minMaxValues(coeffs.getMinCoefficient(), coeffs.getMaxCoefficient()));
 		}
 
 		if (printSettingRange instanceof PrintSettingSupportedConstants) {
@@ -501,4 +461,15 @@
 		return printCapability;
 	}
 
+	/**
+	 * Stores a range as a two-element [min, max] string list built by concatenation. Example: min 1
+	 * and max 99 give ["1", "99"].
+	 */
+	private static ArrayList<String> minMaxValues(Object min, Object max) {
+		ArrayList<String> values = new ArrayList<>(2);
+		values.add("" + min);
+		values.add("" + max);
+		return values;
+	}
+
 }
